The images in the mismatch dialog can only be zoomed with the plus and minus buttons, one whole step per tap. Reading a small name or pincode on a scanned document therefore takes many taps, and people expect to pinch a document image.

Let the user pinch the visible side with two fingers to zoom it smoothly, within the same 1 to 10 range as the buttons. Each side keeps its own zoom, and the buttons must respect the range from any zoom level. PDF placeholders must not zoom. Two fingers should not scroll the image, and lifting one must not make it jump.

The zoom in this dialog lives entirely in the two click branches for ivZoomIn and ivZoomOut. Each branch checks isFrontSide, compares frontScale or backScale with a limit, adds or subtracts 1, and writes the result to scaleX and scaleY of the matching image. onTouch has a different job: its KDoc says that it pans the visible image while a finger drags on it. Nothing there looks at a second finger, so a pinch never changes the scale.

The cost of that is easy to count. Going from the initial scale of 1 to a scale of 5 takes four taps on ivZoomIn, and there is no way to stop at 2.5. The purpose of the dialog is to compare a value on a document with a value from the application, so getting the text to a readable size quickly is central to it.

The obvious platform tool is ScaleGestureDetector, and I considered it first. It measures the events it is given, and the events in onTouch are in the local coordinates of the image view, which is the same view whose scale changes. It can also recognise a double tap followed by a drag as a scale gesture, which nobody asks for here. I would have to transform a copy of every event and switch that gesture off, which is more machinery than the feature needs.

The measurement itself is small enough to do directly. The distance between the first two pointers in local coordinates, multiplied by the current scale, is their distance on the screen, because both axes always use the same scale factor. The ratio of that span to the previous span is the factor by which the zoom should change.

An example shows why the multiplication matters. At scale 1 the fingers move from 200 to 300 pixels apart, so the ratio is 1.5 and the scale becomes 1.5. If the fingers then stay still, the next event reports a local distance of 200, since the view is now 1.5 times larger. Without the correction the ratio would be 200 / 300 and the image would shrink back to 1. With it the span is 200 times 1.5, which is 300, so the ratio is 1 and the image holds steady.

A pinch introduces fractional scales, and the present button conditions only work for whole numbers. At 9.5 the check frontScale < 10 passes and the front image would go to 10.5. At 1.5 the check frontScale > 1 passes and it would go to 0.5, smaller than the unscaled size. I therefore want one function that clamps the requested scale and applies it to the visible side, used by both buttons and by the pinch.

With that function, 9.5 plus 1 ends at 10 and 1.5 minus 1 ends at 1. For the values the buttons can reach today nothing changes: 3 goes to 4, 10 requests 11 and stays at 10, and 1 requests 0 and stays at 1. Reapplying an unchanged scale at a limit is harmless. The limits 1 and 10 become named constants, since the clamp and the comments both refer to them.

The second finger also affects panning. lastTouchX and lastTouchY come from event.x and event.y, which belong to the pointer at index 0. If the first finger lifts while the second stays down, index 0 becomes the remaining finger, and the next move is measured against the position of the finger that has gone. The image would then scroll by the gap between the two fingers, unless the scroll bounds stop it. Pinching makes that sequence common, so it has to be handled together with the zoom.

I handle it by marking the stored position as stale whenever a pointer joins or leaves. The next ACTION_MOVE then only records the current position, and the move after that is measured from there. A gesture that starts with a fresh ACTION_DOWN clears the mark, because that branch stores the position itself. Comparing pointer counts between moves would be weaker, since one finger could lift and another land between two moves and leave the count the same.

While two fingers are down the image should not scroll, because scrolling by one finger of a pinch pulls the image sideways while it grows. The pinch handler therefore consumes every move that has two or more pointers, and onTouch returns before it reaches the panning code. It runs after the call to requestDisallowInterceptTouchEvent(true), so the parent is still kept from taking over the gesture. ACTION_DOWN, ACTION_UP and ordinary one-finger moves still reach the existing when block.

A side that is a PDF shows a placeholder, and enlarging an icon helps nobody. The buttons are probably hidden on such a side already, so the pinch has to check isFrontPdf or isBackPdf itself, depending on isFrontSide. On that side a pinch does nothing, and the stored position is still kept up to date so that a later one-finger drag starts cleanly.

When the scale reaches a limit, the stored span keeps following the fingers. If the user spreads well past 10 and then closes the fingers a little, the image starts to shrink at once, instead of waiting until the fingers return to where the limit was hit. A span of zero is used as the marker for having no earlier measurement, so it also protects the division.

Some things stay as they are on purpose. The zoom still grows from the view's own pivot, as it does with the buttons, and not from the point between the fingers; moving the focus would mean adjusting the scroll position as well. Zooming back out to 1 does not recentre an image that has been dragged, which is also how the button behaves today. GenericDocListFragment creates the dialog through DocMismatchDialog.Builder and picks a MismatchType, and neither of those changes.

A test should drive onTouch with constructed two-pointer events and check the scale of the visible image: a spread from 200 to 300 gives 1.5, a further spread stops at 10, and closing the fingers stops at 1. It should also check that the other side keeps its own scale and that a PDF side does not zoom. One more case matters for panning: after a pinch, with the first finger lifted, the first move of the remaining finger leaves scrollX and scrollY alone, and the next one scrolls only by the new distance. Finally, a tap on ivZoomIn at 9.5 and one on ivZoomOut at 1.5 should land exactly on the limits.

@@ -6,8 +6,8 @@
  * the private constructor. The constructor's init inflates the dialog, binds the views, puts a
  * placeholder on PDF sides, and loads image sides through Picasso. Clicks flip between the front
  * and back cards, zoom the visible image, pass a view intent to the host, and switch the selected
- * row, while touches pan the visible image within bounds. Submit passes "Document" or
- * "Application" to onConfirm and dismisses the dialog.
+ * row, while one finger pans the visible image within bounds and a two-finger pinch zooms it.
+ * Submit passes "Document" or "Application" to onConfirm and dismisses the dialog.
  */
 package com.fenlanix.android.docupload.ui
 
@@ -38,6 +38,7 @@
 import unnamed.DocTypeCodes
 import com.squareup.picasso.Picasso
 import androidx.core.content.ContextCompat
+import kotlin.math.hypot
 
 /**
  * The class implements both listener interfaces itself, so one onClick and one onTouch serve every
@@ -53,8 +54,8 @@
     private var selectionHint: String? = null
     /**
      * Zoom factors for the front and back images, kept apart so each side keeps its own zoom when
-     * the user switches; init sets both to 1, and the zoom buttons move them in whole steps
-     * between 1 and 10.
+     * the user switches; init sets both to 1, the zoom buttons move them by 1, and a pinch moves
+     * them by any fraction. zoomVisibleSide keeps them between MIN_SCALE and MAX_SCALE.
      */
     private var frontScale = 0f
     private var backScale = 0f
@@ -68,6 +69,16 @@
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    /**
+     * On-screen distance between the first two fingers at the previous move of a pinch; 0 means
+     * there is no earlier distance to compare with.
+     */
+    private var lastSpan = 0f
+    /**
+     * Set when a finger joins or leaves a gesture. The stored position may then belong to another
+     * finger, so the next move only records where the fingers are.
+     */
+    private var isTouchBaselineStale = false
     /**
      * Scroll step for the current move, clamped in onTouch before it is applied.
      */
@@ -481,27 +492,11 @@
                     ivZoomOut.visibility = View.VISIBLE
                 }
             }
-            // Zooms the visible side in by one step, up to 10. Example: at frontScale 10 on the
-            // front, neither branch runs, because the second branch requires the back side.
-            R.id.ivZoomIn -> if (isFrontSide && frontScale < 10) {
-                frontScale += 1f
-                ivMismatchFront.scaleX = frontScale
-                ivMismatchFront.scaleY = frontScale
-            } else if (!isFrontSide && backScale < 10) {
-                backScale += 1f
-                ivMismatchBack.scaleX = backScale
-                ivMismatchBack.scaleY = backScale
-            }
-            // Zooms out by one step and never goes below 1, which is the unscaled size.
-            R.id.ivZoomOut -> if (isFrontSide && frontScale > 1) {
-                frontScale -= 1f
-                ivMismatchFront.scaleX = frontScale
-                ivMismatchFront.scaleY = frontScale
-            } else if (!isFrontSide && backScale > 1) {
-                backScale -= 1f
-                ivMismatchBack.scaleX = backScale
-                ivMismatchBack.scaleY = backScale
-            }
+            // Zooms the visible side in by one step, up to MAX_SCALE. Example: a pinch may leave
+            // the scale at 9.5, and the next tap then ends at 10, not at 10.5.
+            R.id.ivZoomIn -> zoomVisibleSide(visibleScale + 1f)
+            // Zooms out by one step and never goes below MIN_SCALE, which is the unscaled size.
+            R.id.ivZoomOut -> zoomVisibleSide(visibleScale - 1f)
             // Builds an ACTION_VIEW intent for the visible side's URL and hands it to the host,
             // which decides how to open it.
             R.id.ivDownload -> {
@@ -550,8 +545,72 @@
     }
 
     /**
-     * Pans the visible image by scrolling its content while a finger drags on it. Returning true
-     * consumes every event, so this view keeps receiving the gesture's move and up events.
+     * Zoom factor of the side that is showing.
+     */
+    private val visibleScale: Float get() = if (isFrontSide) frontScale else backScale
+
+    /**
+     * Applies the requested zoom to the visible side, limited to MIN_SCALE..MAX_SCALE. The zoom
+     * buttons and the pinch both go through here, so they share the same limits.
+     */
+    private fun zoomVisibleSide(scale: Float) {
+        val boundedScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        if (isFrontSide) {
+            frontScale = boundedScale
+            ivMismatchFront.scaleX = boundedScale
+            ivMismatchFront.scaleY = boundedScale
+        } else {
+            backScale = boundedScale
+            ivMismatchBack.scaleX = boundedScale
+            ivMismatchBack.scaleY = boundedScale
+        }
+    }
+
+    /**
+     * On-screen distance between the first two fingers. Touch positions are local to the scaled
+     * image, so they are multiplied by its scale; otherwise each zoom step would change the next
+     * measurement and the image would flicker.
+     */
+    private fun pinchSpan(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * visibleScale
+
+    /**
+     * Zooms the visible side by the change in finger distance. Returns true when the event must
+     * not pan the image: a finger joined or left, two or more fingers are moving, or this is the
+     * first move after the set of fingers changed.
+     */
+    private fun handlePinch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouchBaselineStale = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                isTouchBaselineStale = true
+                lastSpan = 0f
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount < 2 && !isTouchBaselineStale) {
+                    return false
+                }
+                val previousSpan = lastSpan
+                lastSpan = if (event.pointerCount < 2) 0f else pinchSpan(event)
+                lastTouchX = event.x
+                lastTouchY = event.y
+                isTouchBaselineStale = false
+                // A PDF side shows only a placeholder, so there is nothing to enlarge.
+                val isVisiblePdf = if (isFrontSide) isFrontPdf else isBackPdf
+                if (previousSpan > 0f && lastSpan > 0f && !isVisiblePdf) {
+                    zoomVisibleSide(visibleScale * lastSpan / previousSpan)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Pans the visible image by scrolling its content while one finger drags on it, and leaves
+     * two-finger gestures to handlePinch. Returning true consumes every event, so this view keeps
+     * receiving the gesture's move and up events.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
@@ -564,6 +623,10 @@
         // Stops the parent from intercepting the drag until the finger lifts, which allows
         // interception again.
         rvParent.requestDisallowInterceptTouchEvent(true)
+        // A pinch zooms instead of panning, so its events stop here.
+        if (event != null && handlePinch(event)) {
+            return true
+        }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
@@ -754,5 +817,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom limits for both images; MIN_SCALE is the unscaled size.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 10f
+    }
 }
